When a video fails to load, or the player reports an error during playback, the view keeps the broken MediaPlayer. Later calls such as start(), the completion rewind, or replacing the source then use a player in an invalid state and can throw IllegalStateException. A failed player should be dropped so these calls simply do nothing.

In startPaly the new player gets its data source and is prepared inside a try block. If an IOException escapes, it is only printed, and `player` stays pointing at an object still in its idle or initialized state. The class's null checks, such as `if (player != null)` in start(), pause() and surfaceCreated, do not catch this because the field is not null. start() then calls seekTo(0) on an unprepared player, which MediaPlayer treats as invalid and can answer with IllegalStateException. The next setUri or onDestroy calls stop() on the same object, which is also invalid before preparation. onError has a similar gap: it returns false, so MediaPlayer goes on to call onCompletion, and onCompletion runs `player.seekTo(0)` on a player already in the error state.

The simplest approach is to make "no usable player" mean `player == null`, since start(), pause(), surfaceCreated and onDestroy already test for that. In the catch block I release the failed player and null the field under the view's monitor, the same lock the watcher thread takes around its `isPlaying` and `getCurrentPosition` check. I release it directly and do not go through the stop/setDisplay/release sequence in createPlayer, because stop() is itself invalid on an unprepared player. In onError I null the field only when `mp` is the current player, so an error from an old, already-replaced player cannot clear a newer one. I then release `mp` and return true, so onCompletion never sees the broken player. Catching the error and rebuilding the player right away is an option too, but it could loop on a source that is permanently bad.

For an example, take setUri("") with a surface present. Uri.parse("") probably makes setDataSource throw IOException. Today a later start() sets pause to false and then seeks an idle player. With the change, `player` is null and start() only clears the flag. As a second example, take an error reported mid-playback with what = 100. Today onCompletion seeks the errored player. With the change, the player is released and onCompletion is skipped. The watcher thread already tolerates a null player.

A test should pin down that start(), pause() and setUri after a failed load throw nothing. It should also check that an error callback from a stale player leaves the current one in place.

@@ -103,11 +103,16 @@
         createPlayer();
         try {
             player.setDataSource(getContext(), Uri.parse(uri));
-            // prepare() blocks the calling thread until the source is loaded; an IOException is
-            // only printed and leaves the new player unprepared.
+            // prepare() blocks the calling thread until the source is loaded.
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that failed to load cannot seek or stop, so it is released and dropped;
+            // start(), pause() and surfaceCreated then find no player.
+            synchronized (this) {
+                player.release();
+                player = null;
+            }
         }
     }
 
@@ -172,8 +177,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer go on to call onCompletion after an error.
-        return false;
+        // A player in the error state cannot seek or stop, so it is dropped here, and returning
+        // true keeps MediaPlayer from calling onCompletion on it.
+        synchronized (this) {
+            if (player == mp) {
+                player = null;
+            }
+        }
+        mp.release();
+        return true;
     }
 
     @Override
